On a phone held sideways, or in any wide and short window, the intro screen's header image spans the full width and grows so tall that it can fill everything above the request button. The logo and description then start out of sight, and nothing tells the user to scroll for them. When space is wide and short, the header should take only part of the width, with the logo and description readable next to it from the start. Portrait phones, narrow windows and the request button should look and behave as they do now.

The scrolling part of Content is one Column that stacks the header image, a spacer, the logo and the description. The header takes the full width and gets its height from a fixed ratio of 2.12. That works while width is the scarce dimension, but the height never takes into account how much room there is above the button. The wider the window, the taller the header, even when the window is short.

Numbers make it plain. With 800dp of width and 300dp of height above the button, the header wants 800 / 2.12, about 377dp. That is more than the whole viewport, so the user sees a cropped picture and a button. The logo starts another 24dp below the image, so it is off screen too. The only way to learn what the button requests is to guess that the picture scrolls.

Capping the header height is the smallest fix I can think of, but I don't like it here. The header image is drawn with ContentScale.Crop, so a full-width strip of, say, 120dp at 800dp would keep only a thin horizontal slice of the picture. It would also spend a good share of a short viewport on decoration while the description runs in very long lines. Wide and short space has width to spare, so the better trade is to put the image next to the text.

So I want two arrangements. The stacked one stays as it is. In the other, the header takes one half of the width at the same ratio, and the logo and description scroll in the other half. Keeping the ratio matters: the picture is framed exactly as it is today, only smaller. For the 800 by 300 area the image becomes 400dp wide and about 189dp tall, and the logo sits at the top of the second half, visible at once.

The decision should rest on the measured space, not on the device orientation. A split-screen window can be short on an upright phone, and a large tablet held upright can be wide without any problem. BoxWithConstraints gives me the real width and height, and if it takes the weight(1f) slot that the scrolling Column holds now, its height is already what remains after the button. The button therefore needs no change and stays the next child of the outer Column.

For the rule itself I compare what the stacked header would need with what is available: if it would take more than half of the height, the header moves beside the text. That describes the actual complaint better than asking whether width exceeds height. For an area of 800 by 1150, the header needs about 377dp against a half of 575dp, so it stays stacked. For 640 by 280, it needs about 302dp against 140dp, so it moves.

A height rule alone is not enough. A 360 by 300 area gives a header of about 170dp, which is more than 150dp, yet splitting 360dp in two would leave 180dp for the description, and that is worse to read than scrolling. I add a minimum width of 480dp, so each half is at least 240dp. An ordinary upright phone area of 360 by 640 fails both conditions and keeps its present look.

There is a trap in how the two arrangements are written. Two complete branches, each with its own logo and description, would make Compose throw away one subtree and build another whenever a window is resized across the threshold. The description goes through WebView, so that would probably mean loading the content again, and a scroll state remembered inside a branch would start from zero. I prefer a single Row whose text Column is always in the same place in the composition.

Only the header then changes position: it is either the first child of the Row or the first child of the scrolling Column. The logo, the description and the remembered scroll state belong to the same Column call in both cases. With no header in front, that Column is the Row's only weighted child, so it takes the whole width, which is what the stacked layout needs. Since the image is drawn from two call sites, it moves into a small private composable that receives the state.

The area can also be extremely short, for example 900 by 150. Half the width is 450dp, and at the ratio the image would want about 212dp, more than there is. If the weight forced the image to fill its share, aspectRatio could not satisfy both limits and the image would overflow. Passing fill = false leaves the width free to shrink, so the image settles at 150dp tall and 318dp wide. The text half keeps its 450dp and a little space remains at the far edge, which I accept.

One behaviour is worth knowing: in the side-by-side arrangement the image does not scroll, and dragging on it does not move the text. I think that is right, because the picture is decorative and has no content description, and keeping it still leaves the text half free for reading. Row also follows the layout direction, so in right-to-left languages the image sits on the right without extra work.

The ratio is now used both for drawing and for the decision, so it becomes one named constant; two copies of 2.12 could drift apart and make the rule lie. The comment about the 360dp example moves along with the image. The description at the top of the file speaks of one scrollable stack, which is no longer the whole story, so it has to mention the second arrangement too.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. That is a limit only if some parent asks Content for its intrinsic width or height. A full-size screen root is unlikely to be used that way, but it still has to be checked where the screen is hosted. Apart from that, the signature of Content stays the same, and the modifier it receives still goes to the outer Column.

For tests, I keep the decision in a plain internal function of width and height, so it can be checked without rendering. A test should pin 360 by 640 and 800 by 1150 as stacked, 800 by 300 and 640 by 280 as side by side, and 360 by 300 as stacked because of the minimum width. A UI test could then place Content in an 800 by 400 box and assert that the request button is still displayed and the description starts inside the viewport.

@@ -1,13 +1,16 @@
 /*
  * Renders the partner access code intro screen: a scrollable header image, logo and description
- * above a request button that stays at the bottom. IntroScreen reads the view model's state and
- * passes it to Content. It sends link and button taps to the store as intents, shows a progress or
+ * above a request button that stays at the bottom. Where the space is wide and short, the header
+ * image stands still beside the scrolling logo and description. IntroScreen reads the view model's
+ * state and passes it to Content. It sends link and button taps to the store as intents, shows a progress or
  * error dialog based on state.alert, and turns one-off labels into navigation callbacks or a
  * snackbar. Content only draws the state it is given, so it can be shown with any state.
  */
 package com.evtalor.partner_access_code.ui.intro
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evtalor.core.mvi.collectLabels
@@ -96,6 +100,25 @@
  */
 internal const val TAG_INTRO = "IntroContent"
 
+/**
+ * Width to height ratio of the header image in both layouts.
+ */
+private const val HEADER_RATIO = 2.12F
+
+/**
+ * Below this width the two halves would be too narrow to read, so the header stays on top.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+/**
+ * Tells whether the header image belongs beside the description in an area of the given size.
+ * This is so when a full-width header would take more than half of the height.
+ */
+internal fun isHeaderBeside(width: Dp, height: Dp): Boolean {
+    val stackedHeaderHeight = width / HEADER_RATIO
+    return width >= MIN_SIDE_BY_SIDE_WIDTH && stackedHeaderHeight > height / 2
+}
+
 @Composable
 internal fun Content(
     state: PartnerAccessCodeIntroStore.State,
@@ -104,40 +127,44 @@
     onButtonClick: () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives the scrolling part all height left after the button, so the button
-        // stays at the bottom however long the description is.
-        Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .weight(1f)) {
-            // Height follows width. On a 360dp-wide screen, a ratio of 2.12 gives a header about
-            // 170dp tall, and Crop fills that box by trimming the image edges that overflow.
-            AsyncImage(
-                model = state.headerImgUrl,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .aspectRatio(ratio = 2.12F)
-                    .fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // FillHeight scales the logo to the fixed 28dp height and lets its width follow the
-            // image's own proportions.
-            AsyncImage(
-                model = state.logoImgUrl,
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(28.dp),
-            )
-
-            WebView(
-                state.description,
-                Modifier
-                    .fillMaxWidth(),
-                onLinkClick
-            )
+        // weight(1f) gives this area all height left after the button, so the button stays at
+        // the bottom however long the description is.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val headerBeside = isHeaderBeside(width = maxWidth, height = maxHeight)
+
+            Row {
+                if (headerBeside) {
+                    // fill = false lets the image get narrower where its height would not fit.
+                    HeaderImage(state, Modifier.weight(1f, fill = false))
+                }
+                // Both layouts share this Column, so the description and the scroll position are
+                // kept when a resize moves the header.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())) {
+                    if (!headerBeside) {
+                        HeaderImage(state)
+                    }
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // FillHeight scales the logo to the fixed 28dp height and lets its width
+                    // follow the image's own proportions.
+                    AsyncImage(
+                        model = state.logoImgUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.FillHeight,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .height(28.dp),
+                    )
+
+                    WebView(
+                        state.description,
+                        Modifier
+                            .fillMaxWidth(),
+                        onLinkClick
+                    )
+                }
+            }
         }
 
         // enabled is fixed to true, so no state field ever disables this button.
@@ -153,6 +180,24 @@
 }
 
 @Composable
+private fun HeaderImage(
+    state: PartnerAccessCodeIntroStore.State,
+    modifier: Modifier = Modifier,
+) {
+    // Height follows width. At a width of 360dp, a ratio of 2.12 gives a header about 170dp tall,
+    // and Crop fills that box by trimming the image edges that overflow.
+    AsyncImage(
+        model = state.headerImgUrl,
+        contentDescription = null,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .aspectRatio(ratio = HEADER_RATIO)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
 fun IntroScreen_Preview() {
     EgymTheme {
 
